When a feedback send fails, the sender requeues the item and always retries five minutes later, however many times in a row the send has already failed. If the server is down for hours, the device wakes and retries every five minutes for as long as it lasts, each time taking the wake lock and using the network for nothing. Retries after repeated failures should back off, growing up to a sensible ceiling, and return to the short delay once a send succeeds. The service should also be able to choose both the starting delay and the ceiling, for example through a `setRetryDelay` call.

The sender keeps feedback items in a list and sends one at a time through a FeedbackSender task. When the task's onResult gets back an item whose sent flag is false, it adds the item to pending again and calls retryTimer.schedule(5 * 60 * 1000). That constant is the only retry policy. The class keeps no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first.

This matters most in the case the retry exists for, when the server is unreachable for a long time. The timer fires, onTimeout calls sendNext, sendNext takes the latest pending item and startTask runs it, acquiring the partial wake lock. The send fails and the cycle repeats every five minutes. Over an eight-hour outage that is about a hundred wakeups, each holding the lock and trying the network, all with the same result. Backing off is the usual answer, and it fits here because the retry delay is decided in one place.

I want a count of consecutive failures and a delay worked out from it. The first failure waits the initial delay. Each further failure in a row doubles it, and the doubling stops at a maximum. A success puts the count back to zero, so a brief outage after a long quiet spell starts again at the short delay. The defaults are five minutes, which keeps the first retry exactly as it is now, and one hour as the ceiling. An hour still gets the queue moving on the same day once the server is back, but it cuts the wakeups of a long outage by roughly a factor of ten.

Example: the server fails three times and then accepts. Today the waits between tries are five, five and five minutes, and a later failure again waits five. With the new logic the waits are five, ten and twenty minutes. The success resets the count, so the next failure waits five minutes again. In a longer outage the sequence runs 5, 10, 20, 40, then 60 and stays at 60, because 80 would exceed the ceiling.

The option is a public setter taking the initial delay and the maximum in milliseconds. RalrovexGPSService creates the sender as an anonymous subclass and would call it right after construction if it wants other values. Nothing that callers do today changes: the constructor, enqueue, sendNext, stop, shutdown, hasPending and the abstract onIdle keep their signatures. The setter rejects a non-positive initial delay and a maximum below the initial one with an IllegalArgumentException, because either would make the doubling meaningless or produce a timer that fires immediately in a loop. Rejecting is better than clamping silently, since a bad value here is a programming mistake in the caller and not a runtime condition.

I keep both values as int, not long. The existing call passes the int expression 5 * 60 * 1000 to MessageTimer.schedule. I have not checked whether schedule takes an int or a long, and an int argument compiles either way. An hour is 3,600,000 milliseconds, well within int range, and the setter rejects nothing a real caller would need. The doubling still has to avoid overflow if someone passes a maximum near Integer.MAX_VALUE. The helper therefore checks whether the current delay is already above half the maximum before it doubles, and returns the maximum if so. That keeps every intermediate value at or below the maximum, and the loop ends on the first iteration once the cap is reached, so even a huge failure count costs almost nothing.

Another design would store the current delay and double it in place on each failure. I prefer to keep the count and compute the delay from it. The count is a single int that is trivial to reset on success. If the setter is called between failures, the next delay follows the new bounds at once and never carries an old value past the new ceiling. It also gives a test a pure function: set the count and read the delay.

The success branch in onResult resets the count before it calls sendNext. The failure branch increments it before it schedules. A null result is different. The existing comment says such an item is neither requeued nor marked sent and the queue simply goes on. It is not a retryable failure, so I leave the count alone there and say so in that comment. That way a null does not undo the backoff built up by real failures, and it does not add to it either.

sendNext has a second schedule call with the same constant, in the branch where items are pending but a task is already running. That is not a failure retry. It is a check-back for items waiting behind the running send, and in practice the running task's onResult moves the queue on anyway. I switch it to the configured initial delay, not the backed-off one, so it stays five minutes by default and follows the setter if the service shortens the delays. With the defaults its behaviour is unchanged.

The class header comment says each failure is requeued "with a five-minute retry", and the Javadoc of sendNext says the busy branch "schedules a retry in five minutes". Both become false or incomplete, so I reword them to describe the doubling, the one-hour default ceiling, the reset on success and the setter. The field comments next to the new state state the units and the reset rule, in the same Javadoc style the file uses for pending and currentTask.

stop and shutdown do not reset the count. stop already leaves the running send going and cancels only the lock and the timer. Keeping the failure history through a stop means a restart soon after a long outage does not begin with a burst of short retries. A new sender built from the constructor begins at zero, which is right because it has no history.

A test should pin down the sequence directly: with the defaults and the count at 1 through 6, the helper returns 300000, 600000, 1200000, 2400000, 3600000, 3600000. After setRetryDelay(60000, 240000), counts 1 through 4 give 60000, 120000, 240000, 240000. A third case should set a maximum of Integer.MAX_VALUE with a large count and check that the result is exactly the maximum and never negative. The setter's rejection of (0, 1000) and (2000, 1000) needs a check too. An integration-style case in the style of the existing feedback tests, with a server that fails twice and then succeeds, should confirm that the count returns to zero after the success. For that the count is package-private, like pending and currentTask already are.

@@ -2,9 +2,10 @@
  * Sends feedback items one at a time through FeedbackSender tasks, keeping them in a
  * FeedbackDatabase until a send reports success. enqueue saves an item and starts it, or queues it
  * behind the running send. Each result either marks the item sent and moves on, or requeues it
- * with a five-minute retry through retryTimer. A partial wake lock is held while a send runs, and
- * onIdle is called when nothing is queued or running. Unsent items loaded at construction wait
- * until sendNext is called.
+ * with a retry through retryTimer. The retry delay starts at five minutes and doubles with each
+ * failure in a row, up to one hour; a successful send resets it, and setRetryDelay changes both
+ * bounds. A partial wake lock is held while a send runs, and onIdle is called when nothing is
+ * queued or running. Unsent items loaded at construction wait until sendNext is called.
  */
 package com.ralrovex.common;
 
@@ -26,6 +27,26 @@
     FeedbackSender currentTask = null;
     private PowerManager.WakeLock wakeLock;
     FeedbackDatabase store;
+    /**
+     * Default delay before the first retry after a failed send: five minutes, in milliseconds.
+     */
+    static final int DEFAULT_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Default upper bound for the retry delay: one hour, in milliseconds.
+     */
+    static final int DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed send, in milliseconds.
+     */
+    private int initialRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper bound for the retry delay, which doubles with each failure in a row.
+     */
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Number of failed sends since the last success; reset when a send succeeds.
+     */
+    int consecutiveFailures = 0;
 
     public MmlFeedbackSender(Context context) {
         this.context = context;
@@ -55,15 +76,19 @@
                     // otherwise requeue and retry with delay
                     currentTask = null;
                     // A null result is neither requeued nor marked sent, so it stays unsent in the
-                    // store, and the queue goes on with the next item.
+                    // store, and the queue goes on with the next item. It does not count as a
+                    // failure and leaves the retry backoff as it is.
                     if (result != null) {
                         if (result.sent) {
                             store.markSent(result.serial);
+                            // A success ends the run of failures, so the next failure waits
+                            // only the initial delay again.
+                            consecutiveFailures = 0;
                             sendNext();
                         } else {
                             pending.add(result);
-                            // 5 * 60 * 1000 ms is five minutes.
-                            retryTimer.schedule(5 * 60 * 1000);
+                            consecutiveFailures++;
+                            retryTimer.schedule(nextRetryDelay());
                         }
                     } else {
                         sendNext();
@@ -107,15 +132,47 @@
     }
 
     /**
-     * When idle with items it starts the latest one. When busy with items it schedules a retry in
-     * five minutes. When idle and empty it calls onIdle.
+     * Sets the delay before the first retry after a failed send and the most it may grow to.
+     * Each further failure in a row doubles the delay up to maxDelayMs; a successful send resets
+     * it. Both values are in milliseconds.
+     */
+    public void setRetryDelay(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "retry delay must be positive and not above the maximum");
+        }
+        initialRetryDelay = initialDelayMs;
+        maxRetryDelay = maxDelayMs;
+    }
+
+    /**
+     * Delay for the next retry: the initial delay doubled once for each failure in a row after
+     * the first, but never more than the maximum.
+     */
+    int nextRetryDelay() {
+        int delay = initialRetryDelay;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // Checking before doubling keeps the value within int range.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * When idle with items it starts the latest one. When busy with items it schedules a retry
+     * after the initial retry delay, five minutes unless setRetryDelay changed it. When idle and
+     * empty it calls onIdle.
      */
     public void sendNext() {
         if (currentTask == null && !pending.isEmpty()) {
             startTask(pending.remove(pending.size() - 1));
             return;
         } else if (!pending.isEmpty()) {
-            retryTimer.schedule(5 * 60 * 1000);
+            // Not a failure retry, so it does not back off.
+            retryTimer.schedule(initialRetryDelay);
         } else if (currentTask == null) {
             onIdle();
         }
